When an interstitial is requested, the caller waits for `onAdFinish` before continuing. Today `onAdFinish` never runs if the registered handler declines the request and has no default interstitial, so the user is stuck on the current screen. It can also run twice when a handler runs it and still reports the ad as not handled, which can repeat navigation. We want `onAdFinish` to run right away when the handler has nothing to show, and never more than once per `showInterstitial` call. The log should explain both cases, and a single call should use one handler throughout.

The contract of `showInterstitial` is in its own comment: `onAdFinish` runs after the ad closes, or right away when no ad is shown. Callers depend on this because the runnable is how they continue. The helpers in `InterstitialExt.kt` pass their `onClose` straight through as that argument. So both a missing run and a second run are visible to users: the first leaves them on a screen that does nothing, and the second probably repeats whatever `onClose` does, such as opening the next screen.

The missing run comes from the chain `observer?.getInterstitialAdKey()?.showWithFrequency(...)`. If `getInterstitialAdKey()` gives null, the safe call skips `showWithFrequency`, and `onAdFinish` is skipped with it because it is only an argument of that call. Nothing after the chain makes up for this. The `else` branch below it does run `onAdFinish`, but that branch belongs to the outer condition and is not reached from here. The last log line also says the default function is being shown, which is misleading when there is nothing to show.

The second run comes from handing the same `onAdFinish` to two parties in turn. It goes to `handleInterstitial` first, and if the result is anything other than true, it goes to `showWithFrequency` as well. A handler that continues the flow itself and then returns false, perhaps because it had no ad ready, has already used the runnable. The default interstitial then runs it again when it finishes. Nothing in these lines records that the first run took place.

Two examples show the difference. Take a handler that returns false without touching the runnable and whose `getInterstitialAdKey()` returns null: the present lines run `onAdFinish` 0 times, and the new ones run it once, immediately. Now take a handler that runs the runnable, returns false and does supply an interstitial, which runs its callback when it closes. The present lines give 2 runs, and the new ones give 1, with the later run dropped and logged.

For the missing run, I keep the result of `getInterstitialAdKey()` in a local value and test it for null before calling `showWithFrequency`. In the null case I log an error that names `adKey`, run the finish callback and return. Appending an elvis operator to the existing chain would be shorter, but it would be wrong: it would also fire if `showWithFrequency` itself returned null, and then the flow would continue while an ad is on its way. An explicit null test separates having no ad from whatever the ad call returns.

For the second run, I wrap the runnable in a small private class, `FinishOnce`, that passes on only its first run. The alternative is to require every handler not to run the callback before returning false, but that is a rule this function cannot enforce, while the wrapper holds whatever the handler does. It also covers a handler that returns true and later runs the callback from two different ad events. I use an `AtomicBoolean` with `compareAndSet` because I cannot assume that both runs come from the same thread, and the cost is negligible.

The wrapper has to be created per call, not stored anywhere shared. A caller may pass the same `Runnable` object to several `showInterstitial` calls, and each of those calls must still be able to run it. A null `onAdFinish` stays null for `handleInterstitial`, and the default interstitial still receives an empty `Runnable` in that case. The handler now gets the wrapper instead of the caller's own object, which matters only if an implementation compares or casts it. That is unlikely, but worth a quick check in the implementations.

The handler is also read from the static `observer` field several times within one call. `MainActivity` registers itself there, so a new registration can probably arrive while a request is in progress, for example when the activity is recreated. The decline would then come from one handler and the default interstitial from another. I read the field once into `handler` and use that value for the null check, the attempt and the default. The comment on the field gets a sentence about this, because replacing the handler now affects only later calls.

I leave one behaviour alone on purpose. If a handler runs the callback and returns false, the default interstitial is still requested, because the existing rule is that anything other than true counts as not handled. Suppressing the ad there would be a separate decision about when ads appear. There is also a limit to the promise: if a handler returns true and never runs the callback, this function cannot know. The parameter comment therefore says that a handler which takes the ad over is responsible for running it.

A test should use a fake `InterstitialHandler` and a counting `Runnable`. It should pin one run when the handler declines and returns no interstitial, and one run when it runs the callback, declines, and the default interstitial runs it again. It should also check that two calls sharing one `Runnable` give two runs, and that a null `onAdFinish` passes through every path without failing. A last case can register a second handler from inside `handleInterstitial` and assert that the default interstitial is still requested from the first.

@@ -6,13 +6,15 @@
 import ads.core.AdLogger
 import app.config.InterstitialHandler
 import app.config.RemoteConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdCallbacks  {
 
     companion object {
         /**
          * A single handler is shared across the whole process; registerObserver replaces any
-         * earlier one.
+         * earlier one. A showInterstitial call that is already under way keeps the handler it
+         * started with.
          */
         private var observer: InterstitialHandler? = null
 
@@ -45,7 +47,8 @@
         /**
          * Show Interstitial Ads
          * @param adKey Check RemoteConfig Key for ads able to show
-         * @param onAdFinish run after the ad closes, or right away when no ad is shown
+         * @param onAdFinish run after the ad closes, or right away when no ad is shown, and never
+         * more than once per call. A handler that takes the ad over is responsible for running it.
          */
         fun showInterstitial(
             activity: Activity,
@@ -65,25 +68,57 @@
                     "CALLBACK",
                     "showInterstitial Send to Observer with " + (tracking?.let { "$it tag" } ?: "")
                 )
+                // Read once, so that a registration made during this call cannot swap the handler
+                // between the attempt and the default interstitial.
+                val handler = observer
                 // With no registered handler, the flow continues right away without an ad.
-                if (observer == null) {
+                if (handler == null) {
                     onAdFinish?.run()
                     return
                 }
+                // The handler and its default interstitial share one guard, so a handler that runs
+                // onAdFinish and still reports "not handled" cannot continue the flow twice.
+                val finishOnce = onAdFinish?.let { FinishOnce(it) }
                 // Anything other than true, null included, counts as not handled and uses the
                 // handler's default interstitial.
-                if (observer?.handleInterstitial(activity, lifecycleOwner, tracking, onAdFinish) != true) {
+                if (handler.handleInterstitial(activity, lifecycleOwner, tracking, finishOnce) != true) {
                     AdLogger.logDebug(
                         "CALLBACK",
                         "showInterstitial observer not handled, showing default function with " +
                             (tracking?.let { "$it tag" } ?: "")
                     )
-                    observer?.getInterstitialAdKey()?.showWithFrequency(
-                        activity, null, adKey, tracking, onAdFinish ?: Runnable { }
+                    val interstitial = handler.getInterstitialAdKey()
+                    // With no default interstitial there is no ad to wait for.
+                    if (interstitial == null) {
+                        AdLogger.logError(
+                            "CALLBACK",
+                            "Ad is not showing cause observer has no default interstitial for $adKey"
+                        )
+                        finishOnce?.run()
+                        return
+                    }
+                    interstitial.showWithFrequency(
+                        activity, null, adKey, tracking, finishOnce ?: Runnable { }
                     )
                 }
             } else {
                 onAdFinish?.run()
+            }
+        }
+
+        /**
+         * Passes only the first run on to [action]; later runs are logged and dropped. Each
+         * showInterstitial call creates its own instance, so callers can reuse their Runnable.
+         */
+        private class FinishOnce(private val action: Runnable) : Runnable {
+            private val finished = AtomicBoolean(false)
+
+            override fun run() {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.logDebug("CALLBACK", "onAdFinish already ran, ignoring repeated run")
+                    return
+                }
+                action.run()
             }
         }
 
